Tapping a row in the habit ranking list only pops up a fixed "跳转" message. The screen that hosts the ranking has no way to learn which user was tapped, so it cannot open that user's profile or do anything else with the row. Long presses are not handled at all.

The adapter should let its owner react to taps and long presses on a rank row. The owner should receive the user shown in that row and the row's position. If no owner handler is registered, tapping should still show the same message as today, so existing screens keep working unchanged.

Today `getView` binds a `UserInfo` to a recycled or freshly inflated row. It then attaches a new `View.OnClickListener` whose only action is `showMsg("跳转")`. The tapped user, `_User`, is in scope while the row is bound, but the listener never uses it. Nothing outside the adapter can hook into the tap. The adapter's public surface is the constructor, `setList` and the usual adapter overrides, so an owning activity has no entry point for row interaction. The message text suggests the tap was always meant to lead somewhere. The gap is that the adapter has no channel to hand the tap to whoever knows where "somewhere" is.

What I want is a small callback type that the owner registers on the adapter. When a row is tapped, the adapter calls it with the user and the position. A long press gets the same treatment, because a ranking row is a natural place for a secondary action. The callback returns a boolean for the long press so the owner decides whether the press is consumed. Both belong to one listener type because they describe the same thing: interaction with a rank row. An owner that only cares about taps returns false from the long-press method.

I considered leaving the adapter alone and having the owner use the ListView's own item-click listener. That does not work well here. `getView` calls `setOnClickListener` on every row view, which makes the row consume the touch itself, so a list-level item click would not fire. Removing the row listener would change today's behaviour, because the message would disappear. Keeping the row listener and routing it through an adapter-level callback preserves what happens now and adds the hook.

The default must stay exactly as it is. When no listener has been registered, or the owner passes null to clear it, a tap still calls `showMsg("跳转")`. When a listener is registered, the adapter calls it instead and shows no message, because the owner has taken responsibility for the tap. Showing the message as well would be noise on top of whatever the owner does, such as opening another screen.

For the long press, the unregistered case returns false, so the press is left unconsumed. The platform then treats it as it would have without a long-click handler. A registered listener's return value is passed straight through.

Which user should the callback report? `setList` copies the caller's list into `mUserRankList` but does not notify the view, as its comment says. So between a `setList` call and the next redraw, the rows on screen can still show the old users. If the click handler looked up `mUserRankList.get(position)` at tap time, it could hand the owner a different user from the one the row displays. It could even throw if the new list is shorter. I avoid this by making `_User` and a copy of `position` final locals and capturing them in the anonymous listeners. The callback then reports exactly the user and position that the row was last bound with.

Recycling is already handled by the existing pattern. A fresh listener is set on every `getView` call and replaces the one left on the recycled view, so a reused row never reports its previous occupant. I keep that pattern for both the click and the long-click listener and update the comment so it describes both and explains why this matters.

Take an example with four users, where the row at position 3 shows a user whose nickname is, say, "A". Today, tapping that row shows "跳转" and nothing else, and a long press does nothing special. With a registered listener, tapping calls `onUserRankClick` with that `UserInfo` and 3, and no message appears. A long press calls `onUserRankLongClick` with the same two values, and the listener's return decides whether the press is consumed. Without a registered listener, tapping still shows "跳转" and a long press returns false.

Now a row at position 12. The switch clears its rank image, because only positions 0 to 9 get one, but that has no effect on interaction. A tap reports position 12 the same way. Positions beyond ten are treated no differently.

The listener type is a public nested interface on the adapter, alongside the existing nested `HabitRankHoler` class. The setter sits next to the constructor. The field is private and starts as null, which means no listener. I avoid Java 8 default methods, since the file uses Java 7-style anonymous inner classes. The long-press method is therefore a plain abstract method that owners implement.

The file's header comment says "Tapping any row only shows a message", and the fields section has no listener. The header must change to describe the new behaviour: the tap goes to a registered listener and falls back to the message otherwise. The comment on the listener attachment also has to mention both listeners. No imports are needed, since `View.OnLongClickListener` is reached through the already imported `View`. No caller changes, because the constructor, `setList` and the adapter overrides keep their signatures.

A test should pin down several things. With no listener set, a performed click on a row from `getView` still shows the message. After a listener is set, a click on the row at position 3 reports that position's `UserInfo` and 3, and no message appears. After `setList` is given a different list but before `getView` runs again, clicking an old row still reports the user it was bound to. A long press returns whatever the listener returns, and returns false when no listener is set. Setting the listener back to null restores the message.

@@ -2,7 +2,9 @@
  * Shows a ranked list of UserInfo in a ListView-style adapter built on JianmaiAdapter. setList
  * copies the caller's users into an adapter-owned list, and getView inflates or recycles a row
  * holder. Each row gets a rank image for the first ten positions, then the nickname, a Fresco
- * avatar and the record-day text. Tapping any row only shows a message.
+ * avatar and the record-day text. Tapping or long-pressing a row reports the bound user and its
+ * position to a listener set through setOnUserRankClickListener; without one, a tap only shows a
+ * message and a long press is left unconsumed.
  */
 package cn.evrito.formhabits.habit.adapter;
 
@@ -25,10 +27,17 @@
 {
  private Activity mContext;
  private ArrayList<UserInfo> mUserRankList;
+ private OnUserRankClickListener mOnUserRankClickListener;
  public HabitRankAdapter(Activity pContext)
  {
   super(pContext);
   mContext=pContext;
+ }
+
+ public void setOnUserRankClickListener(OnUserRankClickListener pListener){
+  // Passing null restores the default: a tap only shows a message and a long press is not consumed.
+  // Rows already on screen pick up the new listener on their next tap, since it is read at tap time.
+  mOnUserRankClickListener=pListener;
  }
 
  public void setList(ArrayList<UserInfo> pUserRankList){
@@ -82,7 +91,10 @@
    _Holder=(HabitRankHoler)convertView.getTag();
   }
 
-  UserInfo _User=mUserRankList.get(position);
+  // The bound user and position are kept final so the row's listeners report exactly what this row
+  // shows, even if setList has since replaced the list without the view being refreshed.
+  final UserInfo _User=mUserRankList.get(position);
+  final int _Position=position;
   // Only the first ten positions (0 to 9) set a rank image; later positions clear it.
   switch (position){
    case 0:
@@ -126,17 +138,50 @@
   loadRemoteImg(_Holder.sdvAvatar,_User.getUserAvatarImageId(),R.mipmap.icon_avatar_default, ScalingUtils.ScaleType.CENTER_INSIDE);
   _Holder.tvRecordDays.setText(_User.getUhTotaldays());
 
-  // A new listener is attached on every getView call, replacing the one left on a recycled row.
+  // A new click and long-click listener are attached on every getView call, replacing the ones left
+  // on a recycled row, so a reused row never reports the user it showed before.
   convertView.setOnClickListener(new View.OnClickListener()
   {
    @Override
    public void onClick(View v)
    {
-    showMsg("跳转");
+    if(mOnUserRankClickListener!=null){
+     mOnUserRankClickListener.onUserRankClick(_User,_Position);
+    }else {
+     showMsg("跳转");
+    }
+   }
+  });
+  convertView.setOnLongClickListener(new View.OnLongClickListener()
+  {
+   @Override
+   public boolean onLongClick(View v)
+   {
+    // Without a listener the long press is left unconsumed.
+    if(mOnUserRankClickListener==null){
+     return false;
+    }
+    return mOnUserRankClickListener.onUserRankLongClick(_User,_Position);
    }
   });
 
   return convertView;
+ }
+
+ /**
+  * Receives interaction with a rank row together with the user that row shows and its position.
+  */
+ public interface OnUserRankClickListener
+ {
+  /**
+   * Called when a row is tapped. The default message is not shown while a listener is set.
+   */
+  void onUserRankClick(UserInfo pUser,int pPosition);
+
+  /**
+   * Called when a row is long-pressed. Return true to consume the press, false to leave it.
+   */
+  boolean onUserRankLongClick(UserInfo pUser,int pPosition);
  }
 
  class HabitRankHoler{
